The dungeon music can only loop. Whatever track is set is replayed after a short pause for as long as it stays set, and vanilla ambient music stays muted the whole time. Some dungeon moments call for a cue that plays once, such as a boss sting or an entry jingle, and then gives the soundtrack back to the game. Today such a cue repeats every few seconds until something clears it.

The music should also be able to play a track a single time. After it ends it should stay silent and stop muting vanilla music. Repeated requests for the same track must not restart it. The current way of setting a track must keep looping exactly as it does now.

At present `set(String id)` stores the id in `track`, stops any sound that is playing and resets `wait`. It does nothing when the id equals the current track. `tick` runs in a fixed order. It returns on an empty track and drops the track when there is no world. Otherwise it silences vanilla music through `mc.m_91397_().m_120186_()` and returns while `playing` is still active. It then counts `wait` up and, on the 41st call, starts a fresh `SimpleSoundInstance`. Nothing in this path separates a track that should repeat from one that should not, so every track loops with a pause of about 40 ticks.

The cause is plain. Once `m_120403_(playing)` reports the sound as inactive, the code always falls into the replay countdown. The only way to keep a cue from repeating is to clear the track, and then the next packet with the same id would start it again. `set` only skips ids that equal `track`, and the cleared track would no longer match.

I add a looping choice beside the track and keep `set(String)` as the looping form. It becomes a one-line delegate to a new `set(String id, boolean repeat)`. The client handler keeps calling `DungeonMusic.set(track)` from `client.execute`, so it still gets a looping track with the same restart rules. I prefer an overload to a separate setter. The choice belongs with the track it applies to, and a separate call could land between a track change and its flag and leave the two briefly out of step.

A one-shot track also needs a remembered end state. A `finished` flag marks that a non-looping track was started and has since stopped. `tick` leaves the track id in place, so a repeated `set` with the same id still returns early and does not restart the cue. I place the `finished` check after the missing-world check, so leaving a world still clears everything through `stop()`. It also comes before the `m_120186_` call, so vanilla music is no longer muted once the cue is over. That fits a sting: the ambience comes back and the dungeon track stays set but silent.

End detection follows the existing active check. If `playing` is not null and no longer active and `loop` is false, I set `finished` and null out `playing`, then return before the countdown. Two other paths null out `playing` without going through `tick`. `stopSound()` does it on a track change, and `stop()` does it on a full stop. So a sound cut off by switching tracks is never counted as a finished one-shot. A sound that fails to start would also count as finished on the next tick. For a one-shot that is acceptable, because retrying a broken sound every 40 ticks helps no one. I assume the sound manager marks a newly played instance as active on the same tick, which it probably does.

The same-id branch of `set` needs care. There it updates `loop` to the requested value without a restart. If the caller asks for looping again after a one-shot has ended, `finished` is cleared, so the track resumes through the normal 40-tick countdown. Switching a looping track to one-shot while it plays lets the current play end and stops it there. A new id resets `finished` to false and uses the requested `loop`. `stop()` puts both flags back to their defaults, so the next track starts clean.

Two examples show the difference. With `set("mod:boss")` the flags are loop true and finished false. When the sound ends, `wait` counts 0 through 39 on later ticks and the sound starts again on the 41st, the same as today. With `set("mod:boss", false)` the first play still waits those 40 ticks. On the tick after it ends, `finished` becomes true and `playing` becomes null. From then on every tick returns before the vanilla music call, and a second `set("mod:boss", false)` changes nothing. Under the present code the same cue would replay on the 41st tick after each end.

The class comment says the music always replays in a loop, so I reword it to allow a single play. The existing comment in `set` about repeated packets and the empty id as a stop stays true. The comment about the gap between plays holds for looping tracks, and for a one-shot it describes the delay before its only play.

A test should pin down four things. A looping track restarts after the gap. A one-shot track never restarts and stops muting vanilla music after it ends. A repeated `set` with the same id and `false` does not bring it back. `stop()` followed by a new one-shot plays that new track once.

@@ -8,7 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Musique du donjon : rejoue en boucle le morceau imposé par le serveur.
+ * Musique du donjon : rejoue en boucle (ou joue une seule fois) le morceau imposé par le serveur.
  */
 public final class DungeonMusic {
 
@@ -19,18 +19,40 @@
      * of the post-increment below.
      */
     private static int wait;
+    /**
+     * Whether the track is replayed after it ends. When false, it plays once and then stays silent.
+     */
+    private static boolean loop = true;
+    /**
+     * Set once a non-looping track has ended, so it is not started again.
+     */
+    private static boolean finished;
 
     private DungeonMusic() {
     }
 
     public static void set(String id) {
+        set(id, true);
+    }
+
+    /**
+     * Like {@link #set(String)}, but lets the caller choose whether the track loops. A repeated id
+     * only updates the loop choice and does not restart the track.
+     */
+    public static void set(String id, boolean repeat) {
         // Repeated packets with the same id do not restart the track. An empty id acts as a stop,
         // since tick returns early on an empty track.
         if (id.equals(track)) {
+            loop = repeat;
+            if (repeat) {
+                finished = false;
+            }
             return;
         }
         stopSound();
         track = id;
+        loop = repeat;
+        finished = false;
         wait = 0;
     }
 
@@ -44,10 +66,20 @@
             stop();
             return;
         }
+        // A one-shot track that has ended stays silent and gives the ambience back to vanilla.
+        if (finished) {
+            return;
+        }
         // Coupe la musique d'ambiance vanilla tant qu'un morceau du donjon est actif.
         mc.m_91397_().m_120186_();
         if (playing != null && mc.m_91106_().m_120403_(playing)) {
             return; // déjà en lecture
+        }
+        // Without looping, a track that was started and is no longer playing is done for good.
+        if (!loop && playing != null) {
+            finished = true;
+            playing = null;
+            return;
         }
         // Calls with wait 0 to 39 return, so there is a gap of about 40 ticks between plays.
         if (wait++ < 40) {
@@ -70,6 +102,8 @@
     public static void stop() {
         stopSound();
         track = "";
+        loop = true;
+        finished = false;
     }
 
     private static void stopSound() {
